A screen that asks the server to delete a patient message never learns whether the deletion worked. A failure shows a toast, but a successful deletion gives no signal at all. The caller therefore cannot remove the message from its list or refresh only when the server confirms. Callers should be able to get the outcome if they want it, and existing callers should behave exactly as they do now.

Today the task posts patientId, message_date and message_time to SERVER_URL. It keeps the HTTP status in result and the last response line in messageresult. In onPostExecute it shows one of two toasts: "message could not be send " followed by messageresult when the status is 200 but the body is not exactly "success", or "network problem!! " for any other status, including the 0 left when the connection throws. The success path does nothing. The task ends silently and tells nobody, so the screen that started it has no way to react. Only the server and the toast know the outcome.

The result is already computed in onPostExecute, which runs on the main thread. That makes it the right place to hand the outcome back. I want a small listener interface nested in the class, with a single method that takes a boolean saying whether the server confirmed the deletion. A second constructor will accept it. I prefer this to changing the AsyncTask type parameters to return a Boolean, because that would change the signatures of doInBackground and onPostExecute. A callback kept as a field leaves the task's generic shape alone. It also lets the one existing call site, which builds the task with a context and three strings and then calls execute, stay untouched. The new constructor delegates to the old one, so the chat_server prefixing of SERVER_URL happens in exactly one place.

The boolean should mean the same thing the toasts already imply: true only when result equals HttpURLConnection.HTTP_OK and "success".equals(messageresult). Everything else is false, whether that is a 200 with another body, a 200 with an empty body that leaves messageresult null, or a non-200 or zero status. The toasts stay exactly as they are, with the same texts and conditions, so a caller that passes a listener still gets the user-facing error messages. The listener is an extra signal, not a replacement. With no listener the field is null and the call is skipped, so behaviour for today's callers is unchanged. Because the callback fires from onPostExecute, the caller can touch views directly inside it.

Here are some examples. A 200 response whose only line is "success" currently shows nothing. With the change it still shows nothing, and the listener gets true. A 200 response with the line "failed" currently shows "message could not be send failed". It will show the same toast and the listener gets false. If openConnection or the write throws, result stays 0 and the "network problem!! " toast appears as before. The listener then gets false.

A test should cover those three cases: success yields true, a non-"success" body yields false with the toast still shown, and a zero status yields false. It should also confirm that the four-argument constructor still builds a task that runs without a listener and without a null-pointer failure.

@@ -46,6 +46,21 @@
         this.patientId =patientId;
         this.message_date = message_date;
         this.message_time = message_time;
+    }
+
+    /**
+     * Optional callback, run on the main thread once the server has answered (or failed to).
+     * deleted is true only when the server replied 200 with exactly "success".
+     */
+    public interface OnDeleteListener {
+        void onDeleteFinished(boolean deleted);
+    }
+
+    OnDeleteListener listener;
+
+    public deleteMessage(Context context, String patientId, String message_date, String message_time, OnDeleteListener listener) {
+        this(context, patientId, message_date, message_time);
+        this.listener = listener;
     }
 
 
@@ -122,6 +137,11 @@
                     Toast.makeText(context, "network problem!! " , Toast.LENGTH_LONG).show();
                 }
 
+        // Tell the caller the outcome as well; the toasts above still cover the failure cases.
+        if (listener != null) {
+            listener.onDeleteFinished(result == HttpURLConnection.HTTP_OK && "success".equals(messageresult));
+        }
+
     }
 
 }
